When a provider cannot be restored from its parcel because a required field is missing or the format ordinal is out of range, the failure is a bare null or index error. It should say which field is bad, so that restore crashes can be diagnosed.

The Parcel constructor asserts name, assetKey and mediaInfo with `!!`, and it indexes `FormatType.values()` directly with the integer it has just read. If one of the three is null, the result is a NullPointerException that names no field. If the ordinal is too large, the result is an index error that does not mention the provider or the format. The constructor must read in the same order as writeToParcel, so a shifted or mismatched parcel probably shows up in exactly these places, and the current errors give little to start from.

I prefer to throw BadParcelableException from each failing read. It is the platform's own exception for a parcel that cannot be read, so it describes the problem better than a generic argument error would. Falling back to an empty name or to format 0 would hide the corruption and yield a provider for the wrong stream, so I still want the constructor to fail. apiKey is nullable and stays accepted as null.

Suppose the parcel holds the name "News" and the ordinal 99, and `FormatType.values()` has fewer than 100 entries. Today the lookup fails with an index error about 99. Afterwards the message is "DaiMediaProvider parcel for News has unknown format ordinal 99". With the same name, a valid format and a null assetKey, today's NullPointerException becomes "DaiMediaProvider parcel for News has no assetKey". An ordinal of -1 still gives format 0, and so does any other negative value, because the sign test is the same.

The order and types of the reads must not move, since saved parcels depend on them. The exception type does change, so any code that catches NullPointerException around a restore still has to be checked, though such code is unlikely. Tests should pin down the message for each of the three missing fields and for an ordinal equal to the size of `FormatType.values()`. They should also cover a round trip with format 0 and a null apiKey.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -52,22 +53,33 @@
     var elapsedOffset: Long = 0
 
     /**
-     * Must read in the same order as writeToParcel.
+     * Must read in the same order as writeToParcel. Throws BadParcelableException, naming the
+     * field, when a required field is missing or the format ordinal is unknown.
      */
     constructor(parcel: Parcel) {
-        name = parcel.readString()!!
+        name = parcel.readString()
+            ?: throw BadParcelableException("DaiMediaProvider parcel has no name")
         val formatValue = parcel.readInt()
         // -1 in the parcel stands for format 0.
-        format = if (formatValue >= 0) FormatType.values()[formatValue] else 0
+        format = if (formatValue >= 0) {
+            FormatType.values().getOrElse(formatValue) {
+                throw BadParcelableException("DaiMediaProvider parcel for $name has unknown format ordinal $formatValue")
+            }
+        } else {
+            0
+        }
         AdModel.check(format)
-        assetKey = parcel.readString()!!
+        assetKey = parcel.readString()
+            ?: throw BadParcelableException("DaiMediaProvider parcel for $name has no assetKey")
         apiKey = parcel.readString()
-        mediaInfo = if (Build.VERSION.SDK_INT >= 33) {
+        val parceledInfo: MediaInfo? = if (Build.VERSION.SDK_INT >= 33) {
             parcel.readParcelable(MediaInfo::class.java.classLoader, MediaInfo::class.java)
         } else {
             @Suppress("DEPRECATION")
             parcel.readParcelable(MediaInfo::class.java.classLoader)
-        }!!
+        }
+        mediaInfo = parceledInfo
+            ?: throw BadParcelableException("DaiMediaProvider parcel for $name has no mediaInfo")
         playStartMillis = parcel.readLong()
         stopMillis = parcel.readLong()
         elapsedOffset = parcel.readLong()
